In the tag and category picker, an option that has not been chosen yet shows only its name and the add icon. The tag's colour or the category marker appears only after it is added, just when it no longer helps the choice. Show the same marker on unselected rows too. Category icons must keep their own colours, and rows of any other type must show no marker.

Today the type marker belongs to the selected state. The switch on the object's type sits inside the selected branch, so only there does iconColumn1 become visible, with a coloured circle for a TAG or ic_order for a CATEGORY. The other branch sets the column to GONE whatever the object is. A user scanning options still to be added therefore cannot see a tag's colour or tell a tag from a category by its marker, although the object carries that information in both states.

The marker depends on the object and not on the selection, so I want it decided once, after the selected and unselected branches have set their background, icon and click handler. Copying the switch into the unselected branch would also work, but the two copies could drift apart. A flag that lets the caller choose is another possibility, but the adapter already passes the object and a boolean to bind, and nothing suggests that it needs a list without markers. The signature stays as it is and that call keeps compiling; what it notices is the marker on unselected rows.

Recycling needs care. The TAG case puts a colour filter on the image view, and the CATEGORY case only swaps the image, so the filter survives. Take a row bound to a tag with colour 0xFF00AA00 and then reused for a category, both selected: at present ic_order comes out painted green. With markers on every row this reuse becomes far more common, so the category path has to clear the filter. For the same tag with selected false, the column is GONE today; afterwards it is visible with a green circle, next to the same add icon.

The hiding in the unselected branch also wiped old markers from reused rows. Once that goes, a type that is neither TAG nor CATEGORY has to hide the column explicitly, or it would inherit the previous row's marker. That also covers selected rows of such a type, which the switch leaves untouched now. Unselected rows have never needed the type lookup before, and getTypeForClass may return null for an unknown class; I still have to check that. A switch on null would throw, so I compare the type with if and else, which sends null to the hiding path. The class comment says that an unselected row hides the column, so it has to change too.

A test should bind one holder several times in a row. An unselected tag should show the circle in its colour, a category bound next on the same holder should show ic_order with no colour filter, and an object of another type should leave the column GONE. It should also check that the add and remove icons still follow the selected argument, since the marker no longer does.

@@ -1,8 +1,8 @@
 /*
  * Binds one option row that is either selected or unselected and passes add or remove taps to a
  * MultiSelectableObjectListener. A selected row gets the selected background and a remove icon.
- * For TAG or CATEGORY objects it also shows a type marker in the first icon column. An unselected
- * row gets the add icon and hides that column, and the listener receives the object and the
+ * An unselected row gets the unselected background and an add icon. In both states TAG and CATEGORY
+ * objects show a type marker in the first icon column. The listener receives the object and the
  * holder's current adapter position.
  */
 package app.article.attributes;
@@ -39,23 +39,6 @@
             binding.optionIcon.setOnClickListener((v)->{
                 this.onRemoveClicked(object, v);
             });
-
-            switch (EnumMultiSelectableObject.getTypeForClass(object.getClazz())){
-                case TAG:
-                    binding.iconColumn1.setVisibility(View.VISIBLE);
-                    Drawable drawable1 = itemView.getResources().getDrawable(R.drawable.color_circle);
-                    binding.iconColumn1.setImageDrawable(drawable1);
-                    // SRC_ATOP paints the object's colour over the opaque pixels of the circle
-                    // drawable, so the circle takes the tag's colour.
-                    binding.iconColumn1.setColorFilter(object.getAttrColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case CATEGORY:
-                    binding.iconColumn1.setVisibility(View.VISIBLE);
-                    binding.iconColumn1.setImageResource(R.drawable.ic_order);
-                    break;
-
-            }
         }
         else {
             itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_category_tag_unselected));
@@ -63,8 +46,26 @@
             binding.optionIcon.setOnClickListener((v)->{
                 this.onAddClicked(object, v);
             });
-            // Hiding the column here stops a row rebound from selected to unselected from keeping
-            // an old tag or category marker.
+        }
+
+        // The marker depends on the object's type only, not on whether the row is selected.
+        EnumMultiSelectableObject type = EnumMultiSelectableObject.getTypeForClass(object.getClazz());
+        if(type == EnumMultiSelectableObject.TAG){
+            binding.iconColumn1.setVisibility(View.VISIBLE);
+            Drawable drawable1 = itemView.getResources().getDrawable(R.drawable.color_circle);
+            binding.iconColumn1.setImageDrawable(drawable1);
+            // SRC_ATOP paints the object's colour over the opaque pixels of the circle
+            // drawable, so the circle takes the tag's colour.
+            binding.iconColumn1.setColorFilter(object.getAttrColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+        else if(type == EnumMultiSelectableObject.CATEGORY){
+            binding.iconColumn1.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the colour filter of a tag.
+            binding.iconColumn1.clearColorFilter();
+            binding.iconColumn1.setImageResource(R.drawable.ic_order);
+        }
+        else {
+            // Stops a recycled view from keeping an old tag or category marker.
             binding.iconColumn1.setVisibility(View.GONE);
         }
         binding.labelText.setText(object.getAttrName());
